The Hilt base for the final cancellation fragment handles attach and injection unevenly. Injection is marked as done before it actually happens. If the component lookup or the injector throws, the fragment is treated as injected from then on and is never retried. A subclass other than the final fragment fails with a bare cast error that does not say what went wrong. The check against re-attaching under a different activity exists only in the activity overload of onAttach. Attach should behave the same whichever overload the host calls. A failed injection should be retried, and a wrong subclass should get a clear error that names it.

This base class gives the final cancellation fragment its Hilt wiring. It builds a context wrapper from the first attached context and injects the fragment through the generated component. It also hands out wrapped contexts and inflaters. Two onAttach overloads feed into this. Each calls its super method, then ensureContextWrapper, then inject. Only the Activity overload first runs a Preconditions.checkState. That check compares the activity behind the cached contextWrapper with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The first weakness is in inject. The injected flag is set to true before anything else. The comment there admits it: if the cast of getComponent() to DaldaNoFragmentInjector throws, or injectCancelPlanFinalFragment throws, the fragment still counts as injected, and later attaches do not retry. The exception does escape onAttach. But if the same instance is attached again, the guard skips injection and the fields stay unset. The failure then shows up later as a null field, far from its cause. The flag should mean that the injector has returned, not that someone tried.

The second weakness is the hard-coded cast to DaldaNoFinalFragment. The class is generic in its binding and state types, so nothing in its signature stops another subclass from extending it. Such a subclass fails with a ClassCastException from inside inject, and the only hint is a comment. Since the only known subclass is DaldaNoFinalFragment itself, I keep the cast and keep this single target. But I check instanceof first and throw an IllegalStateException naming the actual class. That check runs before the flag is touched, so a misuse is reported the same way on every attach.

The third weakness is that the two attach paths are not symmetric. The Context overload does ensureContextWrapper and inject but never checks the host. The framework probably calls the Activity overload from inside the Context one when the host has an activity. That would explain why the check mostly works today. When the host exposes no activity, though, only the Context overload runs. A second attach under a different host is then accepted silently. The wrapper keeps pointing at the old context, and injection is skipped because the flag is already set.

I fold the shared work into one private helper that both overloads call after their super call. It runs the precondition, then ensureContextWrapper, then inject. The precondition becomes contextWrapper == null, or the activity found from contextWrapper being identical to the one found from the given context. For the Activity overload the argument is already an Activity, so FragmentComponentManager.findActivity returns it unchanged. The comparison is exactly the one made today, with the same message text. For the Context overload the same unwrapping applies to both sides. I reuse findActivity because the file already calls it this way, rather than adding my own loop over base contexts.

I considered keeping the check inline in the Activity overload and copying it into the Context one. A shared step is better. The ordering comment about the wrapper needing to exist before inject then lives in one place. The two overloads also cannot drift apart again.

Ordering inside the helper matters. The precondition has to run before ensureContextWrapper. On the first attach contextWrapper is null and the check passes, then the wrapper is built. On a later attach the wrapper already exists and is compared. ensureContextWrapper still reads super.getContext() rather than the argument. That is fine, because both overloads call the helper only after their super call has attached the host. It also keeps the wrapper and disableGetContextFix captured exactly as before.

Consider a normal attach to activity A through onAttach(Context) where the Activity overload is also reached. Today the Activity overload checks, builds the wrapper and injects. The Context overload then finds both steps already done. Under the new lines the inner call behaves the same. The outer call then runs the check again, with findActivity(contextWrapper) being A and findActivity(context) being A. It passes, and the rest does nothing. The visible outcome is identical.

Now suppose injectCancelPlanFinalFragment throws on the first attach. Today injected ends up true, the exception propagates, and a second attach of the same instance does nothing. Under the new lines injected stays false after the throw, so the second attach calls the injector again. The component manager is already cached by getComponent's double-checked creation, so the retry reuses it rather than building another.

Suppose instead a hypothetical subclass other than DaldaNoFinalFragment is attached. Today the result is injected set to true and a ClassCastException. Now it is an IllegalStateException with the message "DaldaNoFragmentBase can only inject DaldaNoFinalFragment, but got " followed by the class name, and injected stays false. This change of exception type is visible to callers. The task covers it by asking for a clear error, and no code path should be relying on the old cast failure. The DaldaNoFragmentInjector cast still throws ClassCastException if the component is wrong, as before, but now it leaves the flag unset.

The comments have to follow the code. The file header says both overloads build the context and then inject, each once per instance. I extend it to mention the shared step, the host check and the retry. The javadoc on injected currently says the injector "runs at most once". With the new ordering it can run again after a failure, so I reword it to say it completes at most once and the flag is set only after it returns. The old comment in inject about the flag being set first becomes false, so it is replaced. The class javadoc gains a sentence that an instance stays bound to its first activity. The ordering comment moves into the helper unchanged.

Nothing else in the file needs to move. getComponent, getContext, onGetLayoutInflater and the ViewModel factory do not touch the injected flag or the attach check. DaldaNoFinalFragment extends this class with its binding and ScreenEvent types. It keeps compiling, because no public or protected member changes its name or signature. inject stays public and non-final as it is today. The new helper is private, so nothing outside can start depending on it.

A test should pin down four things. First, after an injector failure, a second attach calls the injector again and sets injected. Second, attaching twice under the same activity through either overload is accepted and injects once. Third, attaching under a different activity throws the existing message even when only the Context overload is called. Fourth, a subclass other than DaldaNoFinalFragment gets the IllegalStateException naming its class, and injected stays false.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt dependency injection and context wrapping to a view-binding fragment through
- * FragmentComponentManager. Both onAttach overloads first build the wrapped context and then
- * inject, and each step runs only once per instance, so repeated attaches change neither.
+ * FragmentComponentManager. Both onAttach overloads go through one shared attach step: it rejects
+ * a re-attach under a different activity, builds the wrapped context once per instance and then
+ * injects. Injection counts as done only once the injector has returned, so a failed attempt is
+ * retried on the next attach instead of leaving the fragment half set up.
  * getComponent lazily creates the manager whose generated component inject casts to
  * DaldaNoFragmentInjector. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and
  * the default ViewModel factory is Hilt's fragment factory layered over the superclass one.
@@ -31,7 +33,8 @@
 
 /**
  * Hilt base for DaldaNoFinalFragment: wraps the fragment context and injects the fragment
- * from the generated component on attach.
+ * from the generated component on attach. An instance stays bound to the activity it was first
+ * attached to, whichever onAttach overload the host calls.
  */
 public abstract class DaldaNoFragmentBase<T extends ViewBinding, S extends UiState> extends BindingFragment<T, S> implements ComponentProvider {
     public volatile FragmentComponentManager componentManager;
@@ -40,7 +43,8 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * This guards inject so the injector method runs at most once per instance.
+     * This guards inject so the injector method completes at most once per instance. It is set
+     * only after the injector returns, so it stays false while no injection has succeeded.
      */
     public boolean injected = false;
 
@@ -56,14 +60,21 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before the cast and the call, so if either throws, the fragment
-            // still counts as injected and later attaches do not retry.
-            injected = true;
-            DaldaNoFragmentInjector injector = (DaldaNoFragmentInjector)getComponent();
-            // Throws ClassCastException unless this instance is a DaldaNoFinalFragment.
-            injector.injectCancelPlanFinalFragment((DaldaNoFinalFragment) this);
+        if (injected) {
+            return;
         }
+        // Only DaldaNoFinalFragment has an injector method; any other subclass is a wiring
+        // mistake, reported with the offending class instead of a bare cast failure.
+        if (!(this instanceof DaldaNoFinalFragment)) {
+            throw new IllegalStateException(
+                    "DaldaNoFragmentBase can only inject DaldaNoFinalFragment, but got "
+                            + getClass().getName());
+        }
+        DaldaNoFragmentInjector injector = (DaldaNoFragmentInjector) getComponent();
+        injector.injectCancelPlanFinalFragment((DaldaNoFinalFragment) this);
+        // The flag is set only after the injector returns. If the component lookup or the
+        // injection throws, the fragment is still not injected and the next attach retries.
+        injected = true;
     }
 
     @Override
@@ -101,6 +112,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads, called after the super call so the host is
+     * set. On the first attach contextWrapper is still null, so the check passes. A later attach
+     * whose activity differs from the wrapped one throws, whether it arrives as a Context or as
+     * an Activity.
+     */
+    private void attachToHost(Context hostContext) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         // The wrapper must exist before inject, because getComponent builds the manager from this
         // fragment.
         ensureContextWrapper();
@@ -120,13 +147,6 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach contextWrapper is still null, so the check passes. A later attach
-        // whose activity differs from the wrapped one throws.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 }
